The final filter screen gives no feedback about how many elements matched. When the chosen book, filter and category produce no rows, the user sees a blank list and cannot tell whether it is still loading, broken or simply empty. The screen should show how many results the filter returned, with a clear notice when there are none, for every book.

Once the cursor is read, `items` holds everything the screen will show. It is filled row by row in the book-specific branches. The cursor is then closed and `items` goes straight into the `ListadoAdapter`. Nothing tells the user what came back. An empty cursor leaves `items` empty, and so does a `libroId` that matches none of the branches. That is the case the comment just above `cursor.close()` describes. Either way the result is a bare, blank list under the book title. The layout already has a secondary title view, `tituloBusqueda`, which this screen does not put any text in. It is probably the line the search screen uses for its query, so it is the natural place for a short status line under the main title.

The right moment to fill it is right after `cursor.close()`. At that point `items` is complete, and its size is exactly what the adapter will display. I would rather count `items` than ask the cursor for its count. `items` is what the user sees, and reading it after the loop keeps the code independent of which branch ran. I also do not want to add the message inside each of the five branches. That would repeat the same text five times and still miss the case where no branch runs. So I will put the wording in one small private method, `mostrarResultados(int total)`. It sets the text and makes the view visible, and it is called once after the close.

The wording follows the screen's Spanish labels. A total of zero shows "Ningún elemento coincide con el filtro", one shows "1 resultado", and anything larger shows the number followed by "resultados". The singular case avoids the awkward "1 resultados". Book 6 gets its fixed title as before, and the count still applies to it because it counts `items` like every other book. Nothing about clicks changes. The item click handler still indexes `items` by position, and the adapter still receives the same list in the same order. Only the extra line of text is new.

Some examples. For book 2 where the filter yields three interventions, the screen today shows three rows and nothing else; afterwards it shows the same three rows with "3 resultados" under the title. For an empty result, or an id like 5 that no branch handles, today's blank list gains the notice "Ningún elemento coincide con el filtro". Since `items` is empty in those cases, tapping still does nothing.

The existing filter test opens this activity by tapping through the domain and category lists. It only checks which activity starts, so showing a view does not affect it. A useful addition would be to assert that `tituloBusqueda` is visible on the final screen, and that its text matches the number of rows in the adapter. It should also check that a filter with no matches produces the empty notice rather than a count of zero.

@@ -151,6 +151,10 @@
     	// Closed once every row has been read into items; any other book id leaves items empty but
     	// still reaches this close.
     	cursor.close();
+    	
+    	// Indicar cuántos elementos ha devuelto el filtro (o avisar si no hay ninguno); se usa
+    	// items porque es exactamente lo que mostrará el adaptador.
+    	mostrarResultados(items.size());
     	
     	// Inicializar adaptador
     	final ListadoAdapter adapter = new ListadoAdapter(this, R.layout.listalistado_row, items);
@@ -331,6 +335,23 @@
 		}
 	}
 	
+	// Muestra bajo el título el número de resultados del filtro, o un aviso cuando no hay ninguno,
+	// para que una lista vacía no se confunda con una pantalla sin cargar.
+	private void mostrarResultados(int total)
+	{
+		if(total == 0)
+		{
+			tituloBusqueda.setText("Ningún elemento coincide con el filtro");
+		}else if(total == 1)
+		{
+			tituloBusqueda.setText("1 resultado");
+		}else
+		{
+			tituloBusqueda.setText(total + " resultados");
+		}
+		tituloBusqueda.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
